The interstitial on the birthday stickers screen is timed from when the screen opens, not from how long it is actually visible. If the user goes to About, the browser or the share sheet and the two minutes run out meanwhile, the ad pops up over another screen or while the app is in the background. The wait should count only time spent on this screen.

Today showAdWithDelay posts one anonymous Runnable to handler with a delay of 1000 * 60 * 2 ms. Nothing pauses or reschedules that message, and nothing in its run() checks whether the screen is still in front. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, and leaving for another activity or app does not destroy this one. So the attempt fires on schedule wherever the user happens to be. The ad then appears over an unrelated screen, or is spent while nobody sees it.

I want the two minutes to measure time actually spent on this screen. I considered checking visibility inside run() and skipping the attempt when the screen is hidden. That would quietly drop the ad for anyone who stepped away at the wrong moment. Deferring it until return would fire it the instant the user comes back, which is jarring. Pausing the countdown is cleaner. onPause removes the pending runnable and stores how much of the delay is still left, and onResume schedules it again with that remainder. For this the runnable becomes a field, showAdRunnable, so it can be removed on its own. Two longs hold the time left and the moment the current wait started. A flag marks that the single attempt has been made, which keeps the rule that there is exactly one try. I use SystemClock.uptimeMillis because Handler delays run on that same clock, and a wall clock could jump. That needs one new import.

The call from onCreate stays. onResume always follows it and calls showAdWithDelay again, so the method first removes any pending showAdRunnable before posting. That prevents two attempts from ever being queued. The restart at onResume only resets the start time, so a few milliseconds between the two calls cost nothing. Once adAttempted is set, showAdWithDelay returns early and onPause leaves everything alone, so coming back later never brings a second interstitial. The remainder is clamped at zero in case the runnable was due at almost the same moment as the pause. The cleanup in onDestroy still clears whatever is queued, so its comment stays true. The javadoc must now describe time in the foreground rather than time since the call, and the comment about showing the ad two minutes after opening goes with the old runnable.

As an example, the user opens the screen, stays 30 s, then reads About for five minutes. Today the runnable fires at 120 s while About is in front, and the interstitial appears there. With the change, onPause at 30 s leaves adDelayLeftMs at 90000. Returning posts the runnable for 90000 ms, so the ad is attempted 90 s after the user comes back. A user who never leaves sees no difference: the attempt still comes 120000 ms after opening.

A test should drive the activity through create, resume, pause and resume while advancing the main looper's clock. It should assert that nothing runs while paused and that exactly one attempt happens after the remaining time has elapsed on screen.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -157,28 +158,59 @@
         myrv.setAdapter(myAdapter);
     }
 
+    // Time the interstitial still has to wait on screen, and when the current wait started
+    private long adDelayLeftMs = 1000 * 60 * 2;
+    private long adWaitStartedAt;
+    private boolean adAttempted = false;
+
     /**
-     * Makes a single attempt 1000 * 60 * 2 = 120000 ms after the call. If the ad has not loaded by
-     * then, it is never shown on this screen. The handler was created with the activity on the
-     * main thread, so show() runs there.
+     * Makes a single attempt once the screen has been in the foreground for 1000 * 60 * 2 =
+     * 120000 ms in total. Time spent behind another screen or with the app in the background does
+     * not count. If the ad has not loaded by then, it is never shown on this screen. The handler
+     * was created with the activity on the main thread, so show() runs there.
      */
     public void showAdWithDelay() {
-        // Show the interstitial two minutes after the screen opens
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 1000 * 60 * 2   );
+        if (adAttempted) {
+            return;
+        }
+        // Restart the countdown with whatever time is left; never keep two pending attempts
+        handler.removeCallbacks(showAdRunnable);
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdRunnable, adDelayLeftMs);
+    }
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adAttempted = true;
+            // Check if interstitialAd has been loaded successfully
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return;
+            }
+            // Do not show an expired or invalidated ad
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            // Show the ad
+            interstitialAd.show();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not visible and keep the time that is left
+        if (!adAttempted) {
+            handler.removeCallbacks(showAdRunnable);
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            adDelayLeftMs = Math.max(0, adDelayLeftMs - waited);
+        }
+        super.onPause();
     }
 
     @Override
